The merchant selection list in bill payment always shows every merchant the caller passes in. There is no way to narrow it, so with a long list the user has to scroll to find the merchant they want. The list should be searchable by merchant description. Matching should be case-insensitive and ignore surrounding spaces, and a blank search should bring the full list back. A tap must still report the merchant actually shown in that row. When no search is active, the list should keep showing the caller's list as it does today.

The adapter keeps a reference to the caller's `ArrayList<AppMerchant>` in `items`. `getItemCount` returns `items.size()` and `onBindViewHolder` passes `items.get(i)` to the holder. Every merchant handed in is always shown, in the caller's order. The adapter offers nothing that lets a search box limit what is displayed. The caller's only option is to mutate its own list and notify, which throws away the full list it still needs for the next keystroke. Filtering is therefore the adapter's job, because only the adapter sits between the full list and the shown positions.

I want to keep the current behaviour unchanged when no search text is set. The header comment promises that the caller's list is kept by reference and that its current size gives `getItemCount`. I don't want to break a caller that adds merchants and calls `notifyDataSetChanged`. So the adapter shows `items` directly while no query is active. Only while a query is set does it show a separate `filteredItems` list. A private `visibleItems()` picks between the two, and both `onBindViewHolder` and `getItemCount` go through it. The positions RecyclerView hands out then always index the list whose size was reported, and the bounds comment in `onBindViewHolder` becomes "0 to getItemCount() - 1" instead of naming `items`.

One alternative is to recompute the matches inside `getItemCount` and `onBindViewHolder` on every call. That would track caller mutations even during a search, but it rescans the whole list for every bound row and every layout pass. Another is to implement `Filterable` with a background `Filter`. That adds threading and result publishing for what is a short in-memory list. I choose a snapshot that is rebuilt when the query changes, in a public `filter(String)` method. The cost is that after mutating its list during an active search, the caller has to call `filter` again with the current text. I state that in the header comment.

The matching itself lives in a small static `matches` helper. The query is trimmed and lowercased once, and each description is lowercased and checked with `contains`. I use `Locale.getDefault()` for lowercasing. The app's text is probably Turkish, and lowercasing with the device locale handles the dotted and dotless I the way users type them. A root-locale comparison could miss those. A null or blank query sets `query` to null, which means "no filter". I deliberately avoid using an empty string as the marker, so the state is one of two cases that are easy to read.

`getDescription()` is probably a String, since it goes straight into `setText`. A merchant may still lack one, so `matches` treats a null description as not matching rather than throwing. Such a merchant still appears when no query is set, as today. The holder's `bind` already shows a placeholder logo when `getActiveLogo()` is null, and nothing about filtering changes that.

The click path needs no change, and it is worth confirming why. `bind` captures the `AppMerchant` itself in the click lambda, not the adapter position. When the filtered list shifts positions, a recycled row rebinds with the merchant now at that position of the visible list, and the tap reports exactly that merchant. If the lambda had captured `i` and read `items.get(i)`, filtering would have reported the wrong merchant. The current design avoids that.

`filter` clears `filteredItems`, refills it in the caller's order when a query is active, and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here. Every keystroke can change membership arbitrarily, and the rows are cheap to rebind. `filteredItems` is a final field, created once and reused, so repeated typing does not allocate a new list each time.

Here are two examples. Say the caller passes three merchants described "Elektrik A", "Su B" and "Doğalgaz". Today `getItemCount` returns 3 and position 1 binds "Su B". After `filter("  SU ")`, the query becomes "su", `filteredItems` holds only "Su B", and `getItemCount` returns 1. Position 0 binds "Su B", and tapping it reports that merchant. A following `filter("")` or `filter(null)` sets the query back to null. `visibleItems()` returns the caller's list again, `getItemCount` returns 3, and any merchants the caller added meanwhile appear too, as before.

Besides the new methods and the two redirected reads, the imports gain `java.util.List` for the return type of `visibleItems()` and `java.util.Locale` for lowercasing. The header comment is rewritten, because its claim that the list's current size always gives `getItemCount` only holds while no search is active. The constructor signature and `OnMerchantClickListener` stay as they are, so existing callers compile and behave the same until they call `filter`.

A test should check that a query returns only matching descriptions, in the caller's order. It should check that matching ignores case and surrounding whitespace, and that null or blank text restores the full caller list, including later additions. Merchants with a null description must be skipped during a search without an exception. Binding position 0 after filtering must pass the filtered merchant to the holder. It is also worth asserting that `getItemCount` without any `filter` call still follows the caller list's live size.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of merchants in a RecyclerView. onCreateViewHolder inflates one row per holder.
- * onBindViewHolder passes the merchant at that position and the shared listener to the holder. The
- * holder sets the title, loads the logo with Picasso and reports taps through
- * OnMerchantClickListener. The constructor keeps a reference to the caller's list, so the list's
- * current size gives getItemCount.
+ * Shows a list of merchants in a RecyclerView and lets the caller narrow it to the merchants whose
+ * description contains a search text. onCreateViewHolder inflates one row per holder.
+ * onBindViewHolder passes the merchant at that position of the shown list and the shared listener
+ * to the holder. The holder sets the title, loads the logo with Picasso and reports taps through
+ * OnMerchantClickListener. The constructor keeps a reference to the caller's list. While no search
+ * text is set, that list is shown as is, so its current size gives getItemCount. While a search
+ * text is set, a filtered copy is shown; after changing the caller's list, call filter again with
+ * the current text to refresh it.
  */
 package com.sysabex.paycell.ui.payment.new_ui_invoice_payment.sysabex_bill_transaction_selection.adapters;
 
@@ -25,11 +28,16 @@
 import com.sysabex.paycell.data.models.response.Logo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SysabexBillTransactionSelectionAdapter
         extends RecyclerView.Adapter<SysabexBillTransactionSelectionAdapter.ViewHolder> {
   private ArrayList<AppMerchant> items;
   private OnMerchantClickListener listener;
+  private final ArrayList<AppMerchant> filteredItems = new ArrayList<>();
+  // Lowercased search text, or null while the whole list is shown.
+  private String query;
 
   public SysabexBillTransactionSelectionAdapter(ArrayList<AppMerchant> items,
                                                  OnMerchantClickListener listener) {
@@ -39,14 +47,45 @@
 
   @Override
   public void onBindViewHolder(ViewHolder viewHolder, int i) {
-    // Position i indexes straight into items, so it must stay within 0 to items.size() - 1 as
-    // reported by getItemCount.
-    viewHolder.bind(this.items.get(i), this.listener);
+    // Position i indexes into the list currently shown, so it must stay within 0 to
+    // getItemCount() - 1.
+    viewHolder.bind(visibleItems().get(i), this.listener);
   }
 
   @Override
   public int getItemCount() {
-    return this.items.size();
+    return visibleItems().size();
+  }
+
+  /**
+   * Shows only the merchants whose description contains the given text, ignoring case and
+   * surrounding whitespace, in the order of the caller's list. A null or blank text shows the
+   * whole list again.
+   */
+  public void filter(String text) {
+    String trimmed = text == null ? null : text.trim();
+    this.query = (trimmed == null || trimmed.isEmpty())
+            ? null
+            : trimmed.toLowerCase(Locale.getDefault());
+    this.filteredItems.clear();
+    if (this.query != null) {
+      for (AppMerchant appMerchant : this.items) {
+        if (matches(appMerchant, this.query)) {
+          this.filteredItems.add(appMerchant);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private List<AppMerchant> visibleItems() {
+    return this.query == null ? this.items : this.filteredItems;
+  }
+
+  private static boolean matches(AppMerchant appMerchant, String loweredQuery) {
+    String description = appMerchant.getDescription();
+    return description != null
+            && description.toLowerCase(Locale.getDefault()).contains(loweredQuery);
   }
 
   @Override
